Whenever the thread is refreshed (pull-to-refresh, loading older messages, or an incoming push), the message list jumps to the first unread message or to the bottom. This happens even if the reader had scrolled up to read earlier messages, so they lose their place every time new data arrives. The place is also lost when the screen is recreated, for example on rotation.

Readers who are looking at older messages should stay on the message they were reading. Readers already at the latest message should keep the current jump-to-unread or jump-to-end behaviour.

Today `showMessages` does three things on every call. It swaps the adapter's list and reverses it in place, and it schedules the one-second read-state check. Then it unconditionally positions the list. It scans from the end for an unread message whose predecessor is read and calls `scrollToPosition(i)`, adding a 20dp `scrollBy` if that row is not the last one. If nothing matches, it smooth-scrolls to `messages.size() - 1`. Nothing in that path asks where the reader currently is, so the positioning is the same for a first load and for the fifth refresh of a thread the user is halfway through.

Refreshes are frequent here. `onRefresh` calls `presenter.loadMessages(false)`. The rethrown-push receiver forwards to `presenter.onMessageSent`, and a focus change on the input calls `loadOlderMessages`. Each of these very probably ends in another `showMessages`.

Take a concrete case: a thread of 30 messages. The reader has scrolled up so that message index 5 (say msguid "a5") sits at the top, 12 pixels above the list's top edge. A push arrives and the presenter delivers 31 messages, with the new one unread at index 30 and index 29 read. The scan stops at i = 30. It is the last row, so there is no extra offset, and `scrollToPosition(30)` throws the reader to the bottom.

If instead the presenter prepends 10 older messages and everything is read, the scan finds nothing. The list then smooth-scrolls to index 39, which is the opposite of what someone pulling for older history wants.

The cause is the missing notion of a reading position. The fix is to remember one and honour it. I want to remember three things: which message is at the top of the screen, how far its top edge is from the list's top padding, and whether the last row is on screen.

I key the message by `getMsguid()` rather than by adapter position. Positions shift whenever older messages are prepended or the list is rebuilt in a different order. The id stays stable, and the class already treats msguid as the message's identity for analytics.

The "last row is on screen" flag decides which behaviour applies. If the reader can see the last row, they are following the conversation and the existing jump-to-unread-or-end is right. Otherwise they are reading history and should be left alone.

I also had to decide when to record the position. My first idea was to capture it at the top of `showMessages`, before the new list is assigned. That is fragile. If the presenter hands over the same list object it previously gave us (the in-place reverse suggests lists are shared with the caller), the old `adapter.messages` would already hold the new contents, and reading index `first` would name the wrong message.

Recording from the scroll listener avoids that. At that moment the list on screen and `adapter.messages` agree. RecyclerView also reports `onScrolled` after a layout that changes the visible range, so the record probably also refreshes after `showMessages` repositions the list. I additionally record once in `onPause`, just before the scroll listener is removed, so the saved state reflects the last thing the user saw.

Recording reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, then looks up the first visible view with `findViewByPosition` to get its top minus `recyclerView.getPaddingTop()`. It sets `followingLatest` when the last visible position is at or past `adapter.messages.size() - 1`. Positions index `adapter.messages` directly; `getMessage(index)` and the existing scroll loop already rely on that.

The recording is skipped while the list is null or empty. Without that guard, a layout pass over an empty adapter after recreation would report -1 for both positions. It would then mark the reader as following latest and wipe out a position just restored from saved state. A partially visible last row counts as "at the bottom". Someone who can see part of the newest message is following it.

Applying the position happens in a small helper called from `showMessages`, after the read-state check is scheduled. If the reader was following latest, or no anchor exists yet, it returns false and the old scroll logic runs unchanged, so a fresh fragment behaves exactly as before. Otherwise it searches the new list for the anchored msguid. If found, it calls `scrollToPositionWithOffset(index, anchorOffset)` and `showMessages` returns. If the message is gone from the new list, it falls back to the old logic, which is the most sensible place to land.

`scrollToPositionWithOffset` on `LinearLayoutManager` anchors from the start edge when reverse layout is off. Only `setStackFromEnd(true)` is set, not reverse layout, so a positive or negative top offset lands where expected.

With the new lines, the two examples work out as follows. In the push case, `followingLatest` is false and "a5" is still at index 5, so the list stays at index 5 with offset -12. In the prepend case, "a5" moves to index 15 and the reader stays on it, with the ten older messages above. When the reader was at the bottom, last visible 29 is at least 29, so the flag is true and the old jump to index 30 still happens.

Recreation is the second half of the request. `onViewCreated` currently ignores `savedInstanceState`. I add an `onSaveInstanceState` that stores the msguid, offset and flag under three private keys, and `onViewCreated` reads them back before any messages arrive, defaulting to "following latest". The first `showMessages` after rotation then restores the place. The bundle is local instance state only; no server or persisted format is involved.

I considered calling the recording from `onSaveInstanceState`. I rejected it because the framework can save state for a fragment whose view is already gone, and the last value recorded in `onPause` is good enough.

What stays the same: the in-place reverse, the adapter notify, the one-second read-state runnable, the unread scan and the 20dp nudge all run as before whenever the reader is following latest. No public name changes, so `newInstance`, `TAG`, `showRefreshing` and `refreshReadState` keep working for their callers. The file header describes the scroll behaviour of `showMessages`, so I update it to mention that a reader who scrolled away keeps their place.

Tests should pin down four things. First, a first call with no anchor still scrolls to the unread-after-read row or the end. Second, after recording a mid-list position, a call with extra messages appended keeps the anchored msguid at its offset. Third, a call with messages prepended follows the msguid to its new index. Fourth, a missing anchor falls back to the old scroll, and the three saved keys round-trip through a recreated fragment.

@@ -5,7 +5,9 @@
  * the send controls. onResume wires the scroll listener, gives the adapter the presenter,
  * registers a local broadcast receiver and joins Velsavio's message listeners, and onPause undoes
  * each of these. When the presenter calls showMessages, the list is reversed in place, a
- * read-state check runs one second later and the list scrolls to an unread message or the end.
+ * read-state check runs one second later and, if the reader was following the latest message,
+ * the list scrolls to an unread message or the end; otherwise it stays on the message that was
+ * at the top of the screen, a position that is also kept across recreation.
  */
 package io.velsavio.capture.sdk.feature.messaging.details;
 
@@ -61,6 +63,11 @@
 
     public static final String TAG = MessagingDetailsFragment.class.getCanonicalName();
 
+    // saved state keys for the reading position
+    private static final String STATE_ANCHOR_MSGUID = "anchorMsguid";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    private static final String STATE_FOLLOWING_LATEST = "followingLatest";
+
 
     /*
 
@@ -100,6 +107,21 @@
      */
     private ImageView sendButton;
     private View sendButtonWrapper;
+
+    // reading position
+    /**
+     * Msguid of the first visible message when the position was last recorded, or null before
+     * any message has been laid out.
+     */
+    private String anchorMsguid;
+    /**
+     * Distance in pixels of the anchored row's top edge from the list's top padding.
+     */
+    private int anchorOffset;
+    /**
+     * True while the last row is on screen; showMessages only auto-scrolls in that case.
+     */
+    private boolean followingLatest = true;
 
 
     /*
@@ -145,6 +167,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Remember where the reader is, so the next showMessages can keep them there.
+            recordReadingPosition();
             // Every scroll event reports the new visible range to the presenter.
             refreshReadState();
             // Offscreen videos are paused here only while the fragment is added and visible to the
@@ -192,6 +216,47 @@
                 layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
     }
 
+    /**
+     * Records the first visible message with its offset, and whether the last row is on screen.
+     * Nothing is recorded while the list is empty, so a layout pass before the first showMessages
+     * cannot overwrite a position restored from saved state.
+     */
+    private void recordReadingPosition() {
+        if(adapter.messages == null || adapter.messages.isEmpty()) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || first >= adapter.messages.size()) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorMsguid = adapter.messages.get(first).getMsguid();
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        followingLatest = last >= adapter.messages.size() - 1;
+    }
+
+    /**
+     * Scrolls back to the recorded message in the given list. Returns false, leaving the list
+     * untouched, when the reader was following the latest message, nothing was recorded yet or
+     * the recorded message is no longer in the list.
+     */
+    private boolean restoreReadingPosition(List<VelsavioMessage> messages) {
+        if(followingLatest || anchorMsguid == null) {
+            return false;
+        }
+
+        for(int i = 0; i < messages.size(); i ++) {
+            if(anchorMsguid.equals(messages.get(i).getMsguid())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onRefresh() {
         // Pull-to-refresh asks the presenter to load messages with false.
@@ -233,6 +298,13 @@
         // Reads back the message stored by newInstance under the same key.
         VelsavioMessage parentMessage = this.getArguments().getParcelable("parentMessage");
         this.presenter.setParentMessage(parentMessage);
+
+        // restore the reading position kept across recreation; the first showMessages applies it
+        if(savedInstanceState != null) {
+            this.anchorMsguid = savedInstanceState.getString(STATE_ANCHOR_MSGUID);
+            this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            this.followingLatest = savedInstanceState.getBoolean(STATE_FOLLOWING_LATEST, true);
+        }
 
         // setup list
         if(this.messages == null) {
@@ -380,6 +452,9 @@
             receiver = null;
         }
 
+        // keep the last reading position for showMessages and the saved state
+        recordReadingPosition();
+
         // Pairs with the add in onResume, so no scroll callbacks arrive while paused.
         this.recyclerView.removeOnScrollListener(this.scrollListener);
 
@@ -404,6 +479,15 @@
             handler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position recorded while the list was on screen; onViewCreated reads it back.
+        outState.putString(STATE_ANCHOR_MSGUID, this.anchorMsguid);
+        outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+        outState.putBoolean(STATE_FOLLOWING_LATEST, this.followingLatest);
     }
 
 
@@ -481,6 +565,13 @@
 
             // calculate the read state after 1 second
             handler.postDelayed(readStateRunnable, 1000);
+        }
+
+        // A reader who had scrolled away from the latest message stays on the message they were
+        // reading; the automatic scroll below only runs when they were following the latest one
+        // or their message is no longer in the list.
+        if(restoreReadingPosition(messages)) {
+            return;
         }
 
         /*
